Each learning row carries a set length and an actual length, but the bean offers nothing that relates the two. Every screen that wants to show how far an employee has got, who is still behind, or how a whole list or month is doing has to work it out again, and must decide for itself what to do with overshoot or a row with no set length. Let a row report its own progress, and let the list report totals overall and per statYm, plus the rows still behind. Existing accessors and the properties mappers see must stay as they are.

The bean today is a pure holder. Its header says that every method only reads or writes a single field, and the comment on the two length fields says outright that nothing keeps a relation between setChLength and actualChLength and that any comparison is left to the callers. That is honest, but these two numbers are only interesting together: one is the length that was set, the other the length actually reached.

Leaving the comparison to callers is risky because it has more than one plausible answer. The actual length can exceed the set length, either value can be 0 because it was never set, and nothing stops a negative number from arriving. Each screen that divides one by the other has to settle those cases again, and two screens can easily settle them differently for the same row.

So I want one rule, stated next to the fields it reads. The base is a credited length: the actual length, capped at the set length and never below zero. Remaining length and percentage both follow from it, so they cannot contradict each other. Remaining is the set length, floored at zero, minus the credited length; both operands are non-negative, so the subtraction cannot overflow even for odd inputs.

Take a row with setChLength 90 and actualChLength 60. Under the present lines a caller gets 90 and 60 back and nothing more. With the new methods the row credits 60, has 30 remaining, reports 66 percent and has not reached its set length. If the actual length rises to 120, it credits 90, has 0 remaining, reports 100 percent and has reached it, while getActualChLength still returns the raw 120.

I round the percentage down on purpose. A row at 199 of 200 gives 99, not 100, so a full 100 always means that the set length has really been covered. Rounding to nearest would show 100 for somebody who still has something left, which is the wrong side to err on in a progress display.

A set length of 0 needs a decision. It can mean a row that demands nothing or a field that was never filled, and the int cannot tell those apart. I treat such a row as having no measurable progress: 0 percent, nothing remaining, and not reached. Counting it as reached would inflate the number of people who are done, on the strength of a value that may simply be absent. It does not appear among the rows behind either, because there is no shortfall to name.

The list level matters as much as the row. Summing raw actual lengths and dividing by summed set lengths looks natural but hides people who are behind. With two rows that both have a set length of 60, one at 90 and the other at 0, the raw sums give 90 of 120, or 75 percent. Summing credited lengths gives 60 of 120, or 50 percent, with one of two rows reached. The second answer is the true one, since one employee's extra time does not teach another. This is the main reason why the total belongs beside the row rule rather than in each caller.

The per-month view uses statYm as it stands. I do not parse it, because it is a plain String and nothing in the bean fixes its format. Groups come out in the order in which their first row appears, which a LinkedHashMap gives for free and which respects whatever order the rows were delivered in. Rows that have no statYm share the null key, which that map accepts; dropping them silently would make the groups add up to less than the overall summary.

There is a finishMark right beside the lengths, and it is tempting to use it for the reached question. I leave it alone. It is an int whose codes are not explained there, and it may well be decided by a rule elsewhere that takes more than length into account. The new methods speak only about length, and their names say so, so nobody should mistake them for the official mark.

Naming also needs care. A bean like this is probably filled, and perhaps written out, by a JSON mapper. Some mappers discover properties through get and is methods, so a getter for the percentage could start to show up in output. The new methods on the row and on the outer object therefore carry no such prefix, and they add no instance fields to either class. The summary is a separate result type that is never stored in the bean, so ordinary getters are harmless there.

I compute everything on each call instead of keeping running totals. setRows keeps the caller's own list reference, and rows can be changed through their setters at any time, so a stored total could go stale without the bean noticing. One pass over the rows is cheap. The returned summary is a snapshot: it does not follow later changes, and only the outer class can feed it.

The rows list may be null until it is set, so the three list-level methods go through one private helper that yields an empty list in that case and skips null entries. An empty bean then gives a summary of zeros, an empty map and an empty list. The summary covers only the rows that are held, and total is a separate number that may be larger, for instance if the list is delivered in pages, so the comment on the summary says this. The sums are long, since many int lengths could exceed an int.

Three comments have to move with the behaviour. The header's claim about every method must be narrowed to getters and setters, the comment on the length fields must point to the shared rule instead of sending readers off to write their own, and statYm deserves a word about being a grouping key. Callers that already do this arithmetic keep working, as no accessor changes; whether any of them should switch over still has to be checked.

Tests should pin the boundaries: actual below, equal to and above the set length, a set length of 0, negative values on either side, and 199 of 200 giving 99. At list level, the pair of 60-length rows with 90 and 0 must give 50 percent, one reached row out of two measured ones, and exactly the second row as behind. For grouping, two months interleaved with a row without statYm should show first-seen order, the null key, and group sums that add up to the overall summary. A bean whose rows were never set should give zeros and empty collections.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder made of an outer object and a static nested RowsBean, where every method
- * only reads or writes a single field. The outer object carries an int code and an int total, a
+ * Mutable data holder made of an outer object and a static nested RowsBean, where every getter
+ * and setter only reads or writes a single field. Beside those, a few methods without a get or is
+ * prefix relate the set and actual lengths of the rows and sum them up in a ChLengthSummary; they
+ * store nothing in the bean. The outer object carries an int code and an int total, a
  * boolean result, untyped data and msg values, and a List of RowsBean entries. Each RowsBean holds
  * one entry's values as a mix of int, long, String and Object fields. Callers fill instances
  * through setters and read them through getters in any order, and nothing is validated, copied or
@@ -8,7 +10,10 @@
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeesLearnListBean {
 
@@ -85,6 +90,67 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums up the lengths of the rows held right now. Only those rows count, which can be fewer
+     * than total says.
+     */
+    public ChLengthSummary chLengthSummary() {
+        ChLengthSummary summary = new ChLengthSummary();
+        for (RowsBean row : presentRows()) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Same sums, split by statYm in the order in which each value first appears. Rows without a
+     * statYm are grouped under the null key.
+     */
+    public Map<String, ChLengthSummary> chLengthSummaryByStatYm() {
+        Map<String, ChLengthSummary> summaries = new LinkedHashMap<>();
+        for (RowsBean row : presentRows()) {
+            ChLengthSummary summary = summaries.get(row.getStatYm());
+            if (summary == null) {
+                summary = new ChLengthSummary();
+                summaries.put(row.getStatYm(), summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns a new list of the rows that still have length remaining, in their present order.
+     */
+    public List<RowsBean> rowsBehindSetChLength() {
+        List<RowsBean> behind = new ArrayList<>();
+        for (RowsBean row : presentRows()) {
+            if (row.remainingChLength() > 0) {
+                behind.add(row);
+            }
+        }
+        return behind;
+    }
+
+    private List<RowsBean> presentRows() {
+        List<RowsBean> present = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing remains; 0 when there is no set length.
+     */
+    private static int percent(long creditedLength, long setLength) {
+        return setLength > 0 ? (int) (creditedLength * 100 / setLength) : 0;
     }
 
     /**
@@ -112,6 +178,9 @@
         private String userName;
         private String sex;
         private Object photoUrl;
+        /**
+         * Kept exactly as received. chLengthSummaryByStatYm() groups rows by this text.
+         */
         private String statYm;
         /**
          * A long primitive that reads 0 when never set and can never be null. No unit or
@@ -125,8 +194,9 @@
         private Object updateDate;
         private String chName;
         /**
-         * setChLength and actualChLength are independent ints; nothing here keeps any relation
-         * between them, so any comparison or check is left to the callers that read them.
+         * setChLength and actualChLength are independent ints and their setters keep no relation
+         * between them, so actualChLength may be the larger one. Use creditedChLength() and the
+         * methods next to it to compare them, so that every caller follows the same rule.
          */
         private int setChLength;
         private int actualChLength;
@@ -354,6 +424,30 @@
             this.actualChLength = actualChLength;
         }
 
+        /**
+         * The part of actualChLength that counts towards setChLength: capped at setChLength and
+         * never negative.
+         */
+        public int creditedChLength() {
+            return Math.max(0, Math.min(actualChLength, setChLength));
+        }
+
+        public int remainingChLength() {
+            return Math.max(0, setChLength) - creditedChLength();
+        }
+
+        /**
+         * False when setChLength is not positive, because 0 may just mean it was never set. This
+         * looks at the lengths only and is independent of finishMark.
+         */
+        public boolean hasReachedSetChLength() {
+            return setChLength > 0 && actualChLength >= setChLength;
+        }
+
+        public int chLengthPercent() {
+            return percent(creditedChLength(), setChLength);
+        }
+
         public int getFinishMark() {
             return finishMark;
         }
@@ -705,4 +799,54 @@
             this.payMark = payMark;
         }
     }
+
+    /**
+     * Snapshot of the lengths of several rows; later changes to the rows do not show up in it.
+     * Rows without a positive setChLength are left out of every figure.
+     */
+    public static class ChLengthSummary {
+
+        private int measuredRowCount;
+        private int reachedRowCount;
+        private long setLength;
+        private long creditedLength;
+
+        private ChLengthSummary() {
+        }
+
+        private void add(RowsBean row) {
+            if (row.getSetChLength() <= 0) {
+                return;
+            }
+            measuredRowCount++;
+            if (row.hasReachedSetChLength()) {
+                reachedRowCount++;
+            }
+            setLength += row.getSetChLength();
+            creditedLength += row.creditedChLength();
+        }
+
+        public int getMeasuredRowCount() {
+            return measuredRowCount;
+        }
+
+        public int getReachedRowCount() {
+            return reachedRowCount;
+        }
+
+        public long getSetLength() {
+            return setLength;
+        }
+
+        /**
+         * Sum of the credited lengths, so overshoot in one row never hides a gap in another.
+         */
+        public long getCreditedLength() {
+            return creditedLength;
+        }
+
+        public int getPercent() {
+            return percent(creditedLength, setLength);
+        }
+    }
 }
